The dialog tests can pass while looking at the wrong dialog. Whenever a test shows a dialog, it takes whichever one was shown most recently. If a launcher stops showing a dialog, the test quietly reuses the one left over from an earlier pass and clicks its buttons again. The results then get credited to the wrong launcher.

The checks are also loose:
- The OK test never confirms that each click starts exactly one activity.
- The cancel test never confirms that nothing else appears.
- The second dialog's positive and negative labels are never checked.

Each check should be tied to the dialog that was actually just shown.

The shared helper `clickOn` runs a launcher and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button and idles the main looper. Its own comment says `show.run` must show a dialog, but nothing checks that. `getLatestAlertDialog` keeps returning the last dialog Robolectric saw. So if a launcher shows nothing, the helper returns the dialog from the previous pass instead.

Both loop tests run three launchers in a row, which makes this a real hole. Suppose `showGpsPrompt` stops showing a dialog. The second pass of the OK test then clicks the positive button of the guide dialog again. That dialog is already dismissed, but its listener still fires and starts developer settings. The action matches and `isShowing()` is false, so the pass succeeds against the wrong dialog.

The cancel test has the same problem. A stale negative click starts nothing, so the broken launcher is never noticed.

The cleanest fix is inside the helper, so that every caller benefits. Before running the launcher, I record the dialog that is currently latest, which may be null on the first pass. After the launcher runs, I check three things:
- there is a latest dialog;
- it is not the same object as before, via `assertNotSame`;
- it is showing, and the button about to be clicked is visible.

The button check turns a missing button into a clear assertion failure instead of a click on a `GONE` view. I keep the helper's signature and return value, so both loop tests keep using it unchanged.

I considered clearing Robolectric's dialog list between passes instead. That needs a reset call the file does not use today, and it would still not prove the launcher showed anything. Comparing against the previous dialog needs nothing new and states the intent directly.

The OK test only reads the first started intent. It calls `getAction()` on it directly, so a missing launch surfaces as a bare NullPointerException rather than an assertion. It also never notices a second launch queued by the same click. `getNextStartedActivity` removes what it returns, so:
- I keep the returned intent in a local and assert it is not null before comparing its action;
- I then assert that the next call returns null.

Together these pin exactly one launch per OK click. The check stays inside the loop, so a surplus launch cannot leak into the next pass and be mistaken for that dialog's launch. This needs `android.content.Intent` imported.

The cancel test is named `cancelOnlyDismisses`. Today it proves that the dialog closes and nothing starts. It does not prove that the cancel path leaves no new dialog behind. I add an `assertSame` check that the latest dialog after the click is still the one that was clicked, which matches the test's name. I do not put the same check on the OK path. Nothing in these tests says what OK may or may not open besides the settings screen.

The `AppHelper` test has the same stale-dialog weakness in its second half. It shows a second dialog and reads `getLatestAlertDialog()` again. If the second `showAlertDialog` call showed nothing, the visibility check would run on the first dialog. That check would fail, because the first dialog's neutral button is `GONE`, so this half is less exposed than the loops. The final click-and-dismiss check, however, could land on the wrong object. I keep a reference to the first dialog and assert that the second one differs from it and is showing.

While there, I also check the labels "好" and "不" on the positive and negative buttons. The call passes them but never verifies them, and they are the counterpart of the fallback checked in the first half. For the first dialog I assert it is non-null and showing before reading its buttons.

Here is how the OK loop behaves if the prompt launcher shows no dialog. Today, pass two clicks the guide dialog again. `isShowing()` is false, and the next intent has action `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, so the pass succeeds. With the new helper, pass two fails at `assertNotSame`, because the latest dialog is still the guide dialog recorded before `show.run`.

Now suppose the guide dialog's OK listener started two intents. Today, pass one reads the first intent and pass two reads the leftover one. With the new check, pass one fails at the `assertNull`.

In the cancel loop, a negative listener that showed a follow-up dialog passes today. Under the new check it fails at `assertSame`.

None of these changes loosen an existing assertion. The positive and negative clicks, the dismissal checks, and the expected settings action all stay as they are. The geocoder and cover image tests are untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
@@ -79,9 +80,16 @@
     }
 
     private AlertDialog clickOn(Runnable show, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         show.run();
-        // getLatestAlertDialog returns the dialog shown most recently, so show.run must show one.
+        // getLatestAlertDialog returns the dialog shown most recently, and it keeps returning an
+        // older one when show.run shows nothing. Requiring a new, showing dialog keeps a stale
+        // dialog from an earlier pass from answering for this launcher.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
         dialog.getButton(which).performClick();
         // Runs the work the click posted to the main looper, such as the dismissal and the
         // activity start, before the caller checks.
@@ -93,18 +101,24 @@
     public void guideAndPromptDialogsOpenDeveloperSettingsOnOk() {
         for (Runnable show : settingsDialogs()) {
             assertFalse(clickOn(show, BUTTON_POSITIVE).isShowing());
-            // getNextStartedActivity removes the intent it returns, so each pass through the loop
-            // sees only the launch from its own dialog.
-            assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+            // getNextStartedActivity removes the intent it returns. Reading it once more must give
+            // null, so each OK click starts exactly one activity and no leftover launch reaches
+            // the next pass through the loop.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, started.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void cancelOnlyDismisses() {
         for (Runnable show : settingsDialogs()) {
-            assertFalse(clickOn(show, BUTTON_NEGATIVE).isShowing());
+            AlertDialog dialog = clickOn(show, BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Cancel leaves no other dialog behind: the one just clicked is still the latest.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -114,12 +128,21 @@
         // Cancel. An empty neutral label leaves the neutral button hidden.
         AppHelper.showAlertDialog(activity, 0, "t", "m", true, "", null, null, null, "", (d, w) -> { });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
 
+        AlertDialog first = dialog;
         AppHelper.showAlertDialog(activity, 0, "t", "m", true, "好", null, "不", null, "稍后", null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog would still return the first dialog if this call showed nothing,
+        // so the checks below must run on a new, showing dialog.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("好", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("不", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
         assertEquals("稍后", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
         // The neutral button has a null listener here, yet clicking it still dismisses the dialog.
